Binding a time slot row gives poor diagnostics when the layout and the binding drift apart. If several of the expected child views are missing, only the first one is reported, so each mismatch costs another build and run. If a view exists but has the wrong class, the failure is a bare ClassCastException that names no id. A root of the wrong type is reported the same way.

Binding should report every missing id in a single failure. A wrong-class view or root should be named together with its expected and actual classes. Well-formed rows must bind exactly as they do today.

bind currently resolves the four children one at a time through require, in the order container, timeText, selectedIndicator, arrowIcon. require calls ViewBindings.findChildViewById and throws a NullPointerException naming the id as soon as one lookup returns null. So the first absent id ends the whole bind. Any later ids that are also absent stay unknown until that first one is fixed and the row is inflated again. The class header says this directly: the first absent id stops it.

The type side is weaker still. The doc comment on require admits that T is inferred from the assignment at the call site and that the cast inside is unchecked. A view of the wrong class therefore gets through require and fails with ClassCastException at the caller's assignment. The runtime message for that names only two classes, with no id. The same holds for the root: bind ends with a plain (LinearLayout) cast. When a row is reworked, say an ImageView becomes a TextView or the root becomes a FrameLayout, the stack trace points into bind but does not say which view is wrong.

I want to split validation into two phases. In the first phase, every id is looked up and every absent one is collected, still in the order container, timeText, selectedIndicator, arrowIcon. Then a single NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the resource names joined with ", ". In the second phase, each view is fetched against an explicit Class token. isInstance decides, and a failure throws a ClassCastException that names the id, the actual class and the expected class. Last, the root is checked with instanceof before the existing cast, and its message names the layout resource and both classes.

I considered keeping the single-pass require and collecting missing names in a list passed through it. That interleaves two concerns. A wrong type found early would throw before later missing ids were recorded, so the "report everything missing" promise would hold only sometimes. A separate presence pass keeps the rule simple: all missing ids come first, then types. Each child is looked up twice, but these are four findViewById-style walks over a small row, which is negligible. I also do not want the exception types to change. Missing views stay NullPointerException and wrong classes stay ClassCastException, so anything catching or matching on those types behaves as before.

Here is an example. Take a row whose layout lacks timeText and arrowIcon. Today bind throws with the message "Missing required view with ID: " followed by getResourceName for timeText, probably something like qa.applab.qweather:id/timeText. arrowIcon is never checked. With the new lines, the message is the same prefix followed by the timeText name, ", ", and the arrowIcon name. When exactly one id is missing, the list has one entry, so the message is identical to today's text.

A second example is a row where arrowIcon is inflated as a TextView. Today require returns it unchecked, and the assignment to ImageView arrowIcon throws a ClassCastException whose message names android.widget.TextView and android.widget.ImageView but not the id. With the new lines, require(rootView, R.id.arrowIcon, ImageView.class) sees that ImageView.class.isInstance is false. It throws "View with ID: " plus the arrowIcon resource name, then " is android.widget.TextView but must be android.widget.ImageView". selectedIndicator is checked against View.class, so it can never fail the type check, which matches its declared type.

One ordering difference is deliberate and follows from the task. Suppose container has the wrong class and timeText is absent. Today the ClassCastException for container fires first, because container is assigned before timeText is looked up. With the new lines, the presence pass runs first, so the NullPointerException naming timeText wins. If container is missing and timeText has the wrong class, the NullPointerException comes first in both versions. The root check also stays after all child checks, as it is now. A row that is both missing children and has a wrong root reports the missing children first, as before.

require keeps its name and stays private, but it now takes a Class<T> and returns type.cast(view), so the unchecked cast disappears. It assumes checkPresent has already run. bind is its only caller, and bind always runs the presence pass first, so the view is never null there. The doc comment on require describes the old unchecked cast and the class header the old one-at-a-time behaviour, so both need rewriting. The bind comment about the root cast also has to become the explicit check. Joining the names uses TextUtils.join from the Android framework rather than String.join, which avoids depending on a newer API level. This needs imports for TextUtils, ArrayList and List.

Nothing public changes shape. The three inflate overloads and bind keep their signatures and still end in the same constructor, and the fields are untouched. TimeSlotAdapter's call to TimeSlotItemBinding.inflate and TimeSlotViewHolder's binding parameter compile and behave the same for a correct layout.

A test should pin down four cases. First, a row missing two children produces one NullPointerException whose message lists both names in declaration order after the unchanged prefix. Second, a row missing exactly one child reproduces today's message exactly. Third, a child of the wrong class produces a ClassCastException whose message contains the id name and both class names. Fourth, a root that is not a LinearLayout produces a ClassCastException naming the layout, and a well-formed row binds with all four fields set to the found views.

@@ -1,11 +1,14 @@
 /*
  * Connects time_slot_item to its root and four child views. The inflate overloads all end in the
- * three-argument form, which inflates detached, attaches on request, and calls bind. bind fetches
- * each view through require in the order container, timeText, selectedIndicator, arrowIcon. The
- * first absent id stops it with a NullPointerException naming that id.
+ * three-argument form, which inflates detached, attaches on request, and calls bind. bind first
+ * looks up every id in the order container, timeText, selectedIndicator, arrowIcon and, if any are
+ * absent, throws one NullPointerException naming all of them in that order. It then checks each
+ * view's class and the root's class, throwing a ClassCastException that names the offending id or
+ * the layout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import qa.applab.qweather.R;
 
 /** View binding of layout time_slot_item. */
@@ -70,24 +75,47 @@
 
     @NonNull
     public static TimeSlotItemBinding bind(@NonNull View rootView) {
+        // Every absent id is reported together before any class is checked.
+        checkPresent(rootView, R.id.container, R.id.timeText, R.id.selectedIndicator, R.id.arrowIcon);
         // container is a child found by id, a separate LinearLayout from the root.
-        LinearLayout container = require(rootView, R.id.container);
-        TextView timeText = require(rootView, R.id.timeText);
-        View selectedIndicator = require(rootView, R.id.selectedIndicator);
-        ImageView arrowIcon = require(rootView, R.id.arrowIcon);
-        // Throws ClassCastException if the root isn't a LinearLayout.
+        LinearLayout container = require(rootView, R.id.container, LinearLayout.class);
+        TextView timeText = require(rootView, R.id.timeText, TextView.class);
+        View selectedIndicator = require(rootView, R.id.selectedIndicator, View.class);
+        ImageView arrowIcon = require(rootView, R.id.arrowIcon, ImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.time_slot_item)
+                    + " is " + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+        }
         return new TimeSlotItemBinding((LinearLayout) rootView, container, timeText, selectedIndicator, arrowIcon);
     }
 
     /**
-     * T is inferred from the assignment at the call site, so the cast inside is unchecked. A view
-     * of the wrong class fails with ClassCastException at the caller's assignment, not here.
+     * Throws one NullPointerException listing every id in ids that has no view under rootView, in
+     * the order given. With one absent id the message matches the single-id form.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void checkPresent(View rootView, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
         }
-        return view;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Looks up a view that checkPresent has already found and checks its class, so a view of the
+     * wrong class fails here with a ClassCastException naming the id, the actual class and the
+     * expected class.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
     }
 }
